When a dialog's content is taller than the space available, it takes all the room and pushes the footer out of reach, so its buttons cannot be tapped. Let builder users ask for the footer to stay on screen, leaving existing dialogs unchanged.

In show, the content view goes into a vertical LinearLayout through a bare addView, with no weight. Such a layout measures its children in order and gives each one only the height left by those before it. Tall content therefore uses everything up and whatever follows gets nothing. The footer is probably added just below in the same plain way, so it is the part that suffers. A dialog with adjustResize on is the likeliest victim, because the soft keyboard reduces the available height further.

Say the window allows 1000 pixels, the content wants 1200 and the footer 150. Under the present lines the content is capped at 1000 and the footer is left with zero, or is placed below the edge if its height is fixed. If the content has wrap-content height and weight 1, the layout measures both against the full 1000, finds 1150 in total, and takes the 150 overflow from the only weighted child. The content ends at 850 and the footer fits below it. With content of 300 the total is 450, there is no overflow, and nothing is stretched, since the dialog's height wraps.

I prefer the weight to wrapping the content in a ScrollView. A wrapper would interfere with content that already scrolls, such as a list. The cost is that content which does not scroll by itself is cut off at the bottom, so the setter's comment has to say so. The weighted parameters also replace any that the content view brings along, such as a fixed height. For that reason this should be an option that starts false, with the plain addView kept for everyone who does not ask. The comment dialog helper, which starts from newBuilder(), then keeps its current layout.

A test should measure the layout at a limited height with oversized content and check that the footer keeps its full height inside the bounds. A second case should use short content and expect no stretching, and a third should leave the option off and expect the content view's own parameters to survive.

@@ -25,12 +25,20 @@
     private boolean canceledOnTouchOutside = true;
     private boolean adjustResize;
     private boolean fullWidth;
+    private boolean keepFooterVisible;
 
     public Dialog show(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (content != null) {
-            layout.addView(content.getView());
+            // As the only weighted child, the content gives up height when the two views together
+            // are too tall; when they fit, the weight changes nothing.
+            if (keepFooterVisible) {
+                layout.addView(content.getView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                layout.addView(content.getView());
+            }
         }
         Dialog dialog = new Dialog(context);
         // Attaching before show gives the footer's buttons a dialog to dismiss; without it a tap
@@ -97,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Shrinks content that is too tall so that the footer stays on screen. The content view's
+         * own layout parameters are replaced, and it has to scroll by itself to show what is cut.
+         */
+        public Builder setKeepFooterVisible(boolean keepFooterVisible) {
+            dialog.keepFooterVisible = keepFooterVisible;
+            return this;
+        }
+
         public CustomDialog build() {
             return dialog;
         }
